Searching the loaded results only works when the typed text appears as one unbroken piece in an item's name or description. Typing "nursing home" misses an item named "Home Nursing", and matches come back in source order, so an item that merely mentions the text in its description can sit above one whose name starts with it.

Search should find items containing every typed word, in any order, across name and description, and list the closest matches first, names ahead of descriptions. Extra spaces between words shouldn't matter. Replacing the source mid-search must not disturb that search. Blank queries keep returning everything in source order.

searchResults is a filter and nothing more. It walks the results of searchSource, lowercases the name and the trimmed query, and keeps an item if the name contains the query. Failing that, it tries the description the same way. Whatever passes is copied into the list in the order the source holds it. That is fine for a short list and a one-word query, and weak for anything else.

The first weakness is that the query is treated as a single string. People don't type words in the order a record stores them, and they often combine a bit of the name with a bit of the description. Neither works today, because contains needs the whole phrase to sit unbroken in one of the two fields. Even a doubled space between two words is enough to make an otherwise exact query fail.

The second weakness is order. The loop checks name before description, but only to decide whether to add the item. Once it is added, a name match and a description match look the same. The location selection screen in the intake flow passes its filter text here and takes the list that comes back, so a user probably has to scroll past incidental mentions to reach the place they named.

Take a source holding, in order, "Home Nursing" described as "Care at home", "Day Nursery" with no description, "Nursing Home" with no description, and "Clinic" described as "Nursing home referrals". The query "nursing home" gives "Nursing Home" and "Clinic" today, and "Home Nursing" is lost. Under the new lines it gives "Nursing Home", "Home Nursing", "Clinic": the name that starts with the query, then the name holding both words, then the description holding the phrase.

With the same source, the query " Nur " keeps all four items today and returns them in source order, so "Home Nursing" comes first and "Nursing Home" third. Under the new lines "Nursing Home" moves to the top because its name begins with "nur". "Home Nursing" and "Day Nursery" follow in source order, since both have a later word starting that way, and "Clinic" comes last on its description alone.

I settle on six ranks. From best to worst they are: the name starts with the query, a later word of the name starts with it, the name contains it elsewhere, the name contains every word separately, the description contains the whole query, and finally the words are spread over both fields or scattered in the description. All name-only matches therefore stand above anything that needs the description, which extends the name-then-description order the loop already hints at.

Splitting into words must not lose anything that is found today. If a name or description contains the whole query, it also contains every word of it, so each item that matches now still matches and the new result can only be the same set or a larger one. That is also why I keep toLowerCase without a locale, as the present comparison has it. Switching to a fixed locale would change what matches on some devices, and that is a separate question.

Spaces need the same treatment on both sides. If I collapsed runs of whitespace only in the query, a stored name with a double space would stop matching a query typed exactly like it. So one small helper prepares the query, the name and the description alike: lowercase, runs of whitespace reduced to one space, ends trimmed. It also turns a null name or description into an empty string, which keeps today's behaviour that a null field simply doesn't match.

For the ordering I considered sorting the finished list with a comparator. That would need the rank stored beside each copy or worked out again during every comparison, and AnswerValue has no obvious place for it. Collecting matches into one list per rank and joining the lists is simpler. It takes a single pass over the source, and the source order within a rank falls out by itself because items are appended as they are met. A numeric score would be harder to explain and to test than six named cases.

A later word start is defined as a hit whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators. The check has to look at every occurrence and not just the first: for "Sunnursing Nursing" and the query "nur", the first hit is inside a word and the second one is the real start. An apostrophe also counts as a boundary, which only nudges an item up one rank and does no harm.

While in this method I also deal with how it reads the source. Today it reads the searchSource field three times in the opening condition and again for the loop, all without the lock, while setSearchSource writes it under the lock. If the field is set to null between the check and the loop, the method fails with a null pointer. Taking the reference once under the lock at the start means a search finishes on the source it began with, and a new source applies from the next search on.

I don't hold the lock for the whole search. The scan can be long compared with the short critical sections around it, and setSearchSource would have to wait for it. The limit is that this protects the reference and not the contents: if something changes the result list inside the same ResourceRequest during a search, the loop is as exposed as it is now. Results are probably filled in before the source is handed over, but that still has to be checked.

What stays put matters too. The signature and return type are the same, the items are still copies, null entries are still skipped, and a null or blank query still returns every non-null item in source order, because there is nothing to rank by. A missing source or an empty result list still gives a fresh empty list. The one thing a caller can notice beyond extra matches is the order, so any code that maps a position in the filtered list back to a position in the source would be wrong, though it would already be wrong for any filtered list today.

A test should pin the two queries above with their exact order, plus a two-word query split across fields, such as "clinic springfield" against a "Riverside Clinic" described as "Springfield", which finds nothing today and one item afterwards. It should check that a query with one word found nowhere returns nothing, that a doubled inner space makes no difference, that two items of equal rank keep their source order, and that an item matching in both name and description appears once. The blank query deserves its own case so nobody later routes it through the ranking.

@@ -2,7 +2,8 @@
  * Keeps shared registration state in one lazily created instance: a session id, a saved profile
  * used as a template, the working profile being edited, image bytes, the selected intake event and
  * a search source. populate builds the working profile from a clone of the saved one when none
- * exists and then copies form values into it; other methods read, clear or flag its fields. Most
+ * exists and then copies form values into it; other methods read, clear or flag its fields.
+ * searchResults looks through the search source and lists the closest matches first. Most
  * setters and getters synchronize on the private lock, so threads using them see each other's
  * writes to these references.
  */
@@ -28,6 +29,26 @@
      */
     private static DataManager instance = null;
     private final   Object     lock        = new Object();
+
+    // How closely an item answers a search, best first. searchResults lists a lower rank before a
+    // higher one and keeps the source order within a rank.
+
+    // the name begins with the query
+    private static final int RANK_NAME_START  = 0;
+    // a later word of the name begins with the query
+    private static final int RANK_NAME_WORD   = 1;
+    // the query sits elsewhere inside the name
+    private static final int RANK_NAME_PART   = 2;
+    // the name holds every word of the query, but not as one phrase
+    private static final int RANK_NAME_SPLIT  = 3;
+    // the description holds the whole query
+    private static final int RANK_DESCRIPTION = 4;
+    // every word is found, in the name or in the description
+    private static final int RANK_MIXED       = 5;
+    // number of ranks above
+    private static final int RANK_COUNT       = 6;
+    // at least one word of the query is found nowhere
+    private static final int NO_MATCH         = -1;
 
     private String               sessionId     = null;
     /**
@@ -153,16 +174,22 @@
     }
 
     /**
-     * Each match is added as next.copy() rather than the stored object; with no source or an empty
-     * result list a fresh empty list comes back.
+     * Finds the items that hold every word of the query in their name or description, in any
+     * order, and lists the closest matches first. Each match is added as next.copy() rather than
+     * the stored object; with no source or an empty result list a fresh empty list comes back.
      */
     public ArrayList<AnswerValue> searchResults(String comparison) {
-        if (searchSource != null && searchSource.getResults() != null && searchSource.getResults().size() != 0) {
+        // The whole search runs on this one reference, even if another source is set meanwhile.
+        ResourceRequest source;
+        synchronized (lock) {
+            source = searchSource;
+        }
+        if (source != null && source.getResults() != null && source.getResults().size() != 0) {
 
             ArrayList<AnswerValue> list = new ArrayList<AnswerValue>();
-            // A null or blank query returns every non-null result.
+            // A null or blank query returns every non-null result in source order.
             if(comparison == null || "".equals(comparison.trim())) {
-                for(AnswerValue next : searchSource.getResults()) {
+                for(AnswerValue next : source.getResults()) {
                     if (next != null) {
                         list.add(next.copy());
                     }
@@ -170,19 +197,26 @@
                 return list;
             }
 
-            // Case-insensitive substring match on name, then description; continue stops an item
-            // matching both from being added twice. E.g. query " Nur " becomes "nur" and matches a
-            // name "Nursing".
-            for(AnswerValue next : searchSource.getResults()) {
+            // Matches are gathered per rank and then joined, best rank first. E.g. query " Nur "
+            // becomes "nur" and puts a name "Nursing Home" ahead of a name "Day Nursery".
+            String query = toSearchText(comparison);
+            String[] words = query.split(" ");
+            ArrayList<ArrayList<AnswerValue>> ranked = new ArrayList<ArrayList<AnswerValue>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<AnswerValue>());
+            }
+            for(AnswerValue next : source.getResults()) {
                 if (next != null) {
-                    if (next.getName() != null && next.getName().toLowerCase().contains(comparison.toLowerCase().trim())) {
-                        list.add(next.copy());
-                        continue;
-                    }
-                    if (next.getDescription() != null && next.getDescription().toLowerCase().contains(comparison.toLowerCase().trim())) {
-                        list.add(next.copy());
+                    String name = toSearchText(next.getName());
+                    String description = toSearchText(next.getDescription());
+                    int rank = rankMatch(name, description, query, words);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(next.copy());
                     }
                 }
+            }
+            for (ArrayList<AnswerValue> matches : ranked) {
+                list.addAll(matches);
             }
             return list;
         }
@@ -197,6 +231,56 @@
             return profile.getLabels(section);
         }
         return new ArrayList<Label>();
+    }
+
+    // lowercases, reduces runs of whitespace to one space and trims; null becomes an empty string
+    private String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
+    // picks the best rank that applies, or NO_MATCH; all texts must come from toSearchText
+    private int rankMatch(String name, String description, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (hasWordStart(name, query)) {
+            return RANK_NAME_WORD;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_PART;
+        }
+
+        boolean allInName = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                allInName = false;
+                if (!description.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+        }
+        if (allInName) {
+            return RANK_NAME_SPLIT;
+        }
+        if (description.contains(query)) {
+            return RANK_DESCRIPTION;
+        }
+        return RANK_MIXED;
+    }
+
+    // true when some occurrence of the query is not preceded by a letter or digit
+    private boolean hasWordStart(String text, String query) {
+        int index = text.indexOf(query);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     public byte[] getImageData() {
@@ -271,6 +355,10 @@
         }
     }
 
+    /**
+     * Takes effect from the next searchResults call; a search already running keeps the source it
+     * started with.
+     */
     public void setSearchSource(ResourceRequest searchSource) {
         synchronized (lock) {
             this.searchSource = searchSource;
